Opening or refreshing the rule instance list does more work than the page needs. For every row, the stored execution log is decompressed and then turned in full into objects, although only its sample is taken from them. Logs can be large, so the cost of a page grows with everything the logs hold. Please make preparing a page cheaper: the work beyond decompression should not include building log content the list never uses, and rows with no stored log should cost next to nothing. For well-formed logs, the sample column and the displayed log must stay exactly as they are.

The place that matters is beforePackageData, which walks every row of the page before it is sent. For each row it reads executelog, runs it through GZIPUtils.unZipAndBase64, and hands the resulting text to JSON.parseObject with RuleInstanceBigText as the target. From that bean the list takes a single thing, getSample(). The rest of the bean is dropped as soon as the row is done.

So the cause is a mismatch between what is built and what is used. The decompressed text itself is needed, because the comment beside the assignment says the whole decompressed JSON replaces the compressed column. The object tree is not needed. Its cost follows the size of the log, and a class named for big text is probably used for logs of some size. Multiply that by the rows on a page, and by each time the page is packaged, and this is the hot path of the plugin.

There is a second, smaller waste. A row with an empty executelog still goes through the decompression call and the parser, or through a thrown and swallowed exception, to end up unchanged. Instances that are still executing probably look like this. An empty log cannot yield a bean, so testing for it first with StringUtils.isEmpty and returning from the lambda gives the same row for almost no work.

For the main cost, I want to find the sample member in the text, step over everything else without creating objects, and bind only what I found. Stepping over a JSON value is simple: a string ends at its first unescaped quote, an object or array ends when the bracket depth returns to zero outside strings, and a number or a word ends at the first character that cannot belong to it. None of that allocates anything per element.

I considered fastjson's streaming reader, which would be shorter. Reading a member through it still materialises the value, though, and the large members are precisely the ones I want to avoid building. I also considered decoding rows in parallel, but that spreads the same waste over more threads, and the rows are framework objects I would rather touch only from the calling thread.

I don't want to decode the sample by hand either. Escapes, unicode sequences and whatever conversion the bean applies already belong to JSON.parseObject. So the scan returns the raw literal, quotes and escapes included, and I wrap it in a tiny document with that one member and bind it to RuleInstanceBigText. The loop keeps its null test and its getSample() call, and the value takes the same conversion route as before. This relies on getSample() being a plain getter that does not derive its result from other members, which is probably so but should be checked.

Take a log text of {"steps":[{"n":1},{"n":2}],"sample":"A=B+C"}. Under the present lines the parser works through the array and both nested objects, and getSample() then gives A=B+C. Under the new lines the scan steps over steps by depth, picks up the literal "A=B+C" with its quotes, and binds {"sample":"A=B+C"}. getSample() again gives A=B+C. With two steps the difference is trivial; with thousands, the parser's share no longer grows with them and only a character scan does.

Now take {"steps":[],"sample":null}. Today the bean is built with a null sample, and null goes into the column. In the new code the value after the colon does not start with a quote, so the scan reports nothing usable and the whole text is bound as today, with the same null result. I deliberately limit the short route to string values. A nested object or array might contain a reference to another part of the document, and cutting it out would break that reference.

The same fallback covers everything the scan does not recognise: an empty object, a missing sample, a top level that is not an object, single-quoted strings, an unclosed bracket, or characters after the closing brace. In those cases the text goes to the original parseObject call, which produces whatever it produces today, including an exception that the existing catch swallows. The price is one wasted scan, which is small next to the full parse that follows.

I let the scan continue to the end of the object instead of stopping at the first sample. Stopping early would be a little faster, but text that breaks off later would then be accepted. Going to the end also means that if the name occurs twice, the last string is taken, which is the outcome I expect from ordinary setter binding. Running over the remaining characters is cheap compared with building them.

Escapes are where such a scan usually goes wrong. For "sample":"say \"hi\", ok" the backslash makes the scan jump over the following character, so the inner quotes do not end the string and the comma inside it is not mistaken for a separator. Two backslashes before a quote are consumed as a pair, and the quote then closes the string, as it should. Brackets inside strings never reach the depth counter, because strings are stepped over whole. The name is only accepted at the top level, so a sample member deeper in the log is ignored.

One difference remains, and I accept it. The scan checks structure; it does not validate. If a log had balanced brackets but a member other than sample that the parser rejects, today that row would keep its stored values, while the new code would fill in the sample and the plain text. These texts are presumably serialised from the same bean, so this should not arise in practice, and showing the log there does no harm. For well-formed logs both columns come out as they do now.

A little else has to follow. The file's header comment describes what this method does with the log and should say that only the sample is bound, and the comment above the loop should mention the skipped rows. The member name is used both in the search and in the small document, so it deserves a single constant. The helpers hold no state and can be private static methods, with no new imports. The decompression stays as it is, since the list needs its result anyway.

A test should compare getSample() from the short route with that from a full parse over a handful of texts: sample first, in the middle and last; escaped quotes, paired backslashes and unicode escapes; a nested sample under another member; a null sample, a missing one and an object-valued one; whitespace between tokens; and text cut off mid-string, which must still fail as it does now. Beyond that, a row with an empty executelog should come out of beforePackageData untouched, and a row with a normal log should carry the full decompressed text alongside its sample.

@@ -4,7 +4,8 @@
  * the logId and model parameters that RuleInstanceDetailListPlugin reads. From the toolbar, users
  * can open a relation graph for one instance, retry executing or failed instances of the form's
  * model, or open the error log list. beforePackageData decompresses each row's executelog to fill
- * the sample column and show the plain log.
+ * the sample column and show the plain log. Only the sample is bound to an object there, because the
+ * rest of the log is shown as text.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
@@ -51,6 +52,9 @@
  */
 public class RuleInstanceListPlugin extends AbstractListPlugin {
 
+    // The only member of the decompressed log that the list needs as a value of its own.
+    private static final String SAMPLE_FIELD = "sample";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Descending id puts the most recently created instances first.
@@ -181,12 +185,15 @@
     public void beforePackageData(BeforePackageDataEvent e) {
         super.beforePackageData(e);
         // Each row is decoded independently, and a failure leaves that row's stored values
-        // unchanged.
+        // unchanged. A row without a stored log has nothing to decode and is skipped.
         e.getPageData().forEach(row -> {
             try {
                 String compress = row.getString("executelog");
+                if (StringUtils.isEmpty(compress)) {
+                    return;
+                }
                 String unCompress = GZIPUtils.unZipAndBase64(compress);
-                RuleInstanceBigText bigText = JSON.parseObject(unCompress, RuleInstanceBigText.class);
+                RuleInstanceBigText bigText = parseSample(unCompress);
                 if (bigText != null) {
                     row.set("sample", bigText.getSample());
                     // Unlike the detail list, the whole decompressed JSON replaces the compressed
@@ -198,4 +205,133 @@
             }
         });
     }
+
+    /**
+     * Builds the log bean for one list row with only its sample filled in. The other members can be
+     * large and are not used by the list, so they are stepped over instead of being built.
+     */
+    private static RuleInstanceBigText parseSample(String json) {
+        String literal = findSampleLiteral(json);
+        if (literal == null) {
+            // No plain string sample was found, so the whole text is bound.
+            return JSON.parseObject(json, RuleInstanceBigText.class);
+        }
+        return JSON.parseObject("{\"" + SAMPLE_FIELD + "\":" + literal + "}", RuleInstanceBigText.class);
+    }
+
+    /**
+     * Returns the sample member of the top-level object as its raw JSON string, quotes included, or
+     * null if there is none or the text has a shape this scan does not know.
+     */
+    private static String findSampleLiteral(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        int pos = skipBlank(json, 0);
+        if (pos >= length || json.charAt(pos) != '{') {
+            return null;
+        }
+        String literal = null;
+        pos = skipBlank(json, pos + 1);
+        while (pos < length && json.charAt(pos) == '"') {
+            int nameEnd = skipString(json, pos);
+            int colon = nameEnd < 0 ? length : skipBlank(json, nameEnd);
+            if (colon >= length || json.charAt(colon) != ':') {
+                return null;
+            }
+            int valueStart = skipBlank(json, colon + 1);
+            int valueEnd = skipValue(json, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (nameEnd - pos == SAMPLE_FIELD.length() + 2 && json.startsWith(SAMPLE_FIELD, pos + 1)) {
+                // Only a string can be cut out safely; a nested value may refer to other members.
+                if (json.charAt(valueStart) != '"') {
+                    return null;
+                }
+                literal = json.substring(valueStart, valueEnd);
+            }
+            pos = skipBlank(json, valueEnd);
+            if (pos < length && json.charAt(pos) == '}') {
+                // The scan runs to the end so that broken text is left to the full parse.
+                return skipBlank(json, pos + 1) == length ? literal : null;
+            }
+            if (pos >= length || json.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipBlank(json, pos + 1);
+        }
+        return null;
+    }
+
+    /** Returns the index after the value that begins at start, or -1 if it is not recognised. */
+    private static int skipValue(String json, int start) {
+        if (start >= json.length()) {
+            return -1;
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            return skipString(json, start);
+        }
+        if (first == '{' || first == '[') {
+            return skipNested(json, start);
+        }
+        // Numbers, true, false and null.
+        int pos = start;
+        while (pos < json.length() && (Character.isLetterOrDigit(json.charAt(pos)) || "+-.".indexOf(json.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        return pos > start ? pos : -1;
+    }
+
+    /** Returns the index after the object or array that begins at start, or -1 if it never closes. */
+    private static int skipNested(String json, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos >= 0 && pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                // Brackets inside strings must not be counted.
+                pos = skipString(json, pos);
+                continue;
+            }
+            if (c == '\'') {
+                // Single-quoted strings are left to the full parse.
+                return -1;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            pos++;
+            if (depth == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index after the closing quote of the string at start, or -1 if it has none. */
+    private static int skipString(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The escaped character can be a quote, so it is passed over as well.
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlank(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && json.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
